The three-phase kVA calculator leaves a stale answer on screen. After a result is shown, changing the voltage or current does not update the card. It keeps showing the kVA for the old numbers until Calculate is pressed again, so it is easy to read a figure that no longer matches the inputs. Once a result is on screen, editing either input should refresh it straight away. If an edit leaves a field empty or unreadable, the card should go away instead of showing a wrong value. Nothing should change before the first Calculate press.

Today the fragment shows a result only from onClick. Calculate runs the empty checks and the lone-dot checks. If nothing cancels, it makes resultCard visible, parses voltage through TextHelper.parseEditFloat and current through Float.parseFloat, and writes the formatted kVA with " KVA" appended into resultText. Nothing else ever writes to resultText or the card, apart from the clear handler, which puts "Result" back and hides the card. So once the card is visible it stays that way, with whatever text the last calculation left, no matter what happens to the inputs.

That is the weakness. The card sits right under the two fields, and the user naturally tweaks one value to compare. Take 400 V and 10 A. Calculate shows 6.920 KVA, because 400 × 10 × 1.73 = 6920 and 6920 / 1000 = 6.92, formatted to three places. If the current is then changed to 20, the card still says 6.920 KVA. Only another press of Calculate gives 13.840 KVA, from 400 × 20 × 1.73 = 13840 and 13840 / 1000 = 13.84. Until then the screen pairs 20 A with the answer for 10 A.

The fix I want is narrow: refresh the result while the card is showing, and do nothing while it is hidden. I am deliberately not making the calculator fully live from the first keystroke. That would change what a user sees before pressing Calculate, and it would turn the button's validation into a side path. The button stays the way to ask for a result and to get the "Enter Value" and "Invalid Input" errors. The refresh only keeps an existing answer honest. Gating on resultCard's visibility expresses exactly that: the card being visible already means "a result was requested."

The formula has to live in one place so the button and the refresh cannot drift apart. I will pull the multiply, the round trip through a string, the "%1.3f" format and the " KVA" suffix into a small formatKva(v, i) helper. onClick will call it in place of its inline lines. The comment about 1.73 approximating √3 moves with the formula, along with the worked 400 V / 10 A example and the note about the string round trip and the default locale's decimal separator. The computed value stays identical: the same float expression, the same formatting, the same text. The local String result in onClick has no use once the helper returns the finished text, so it goes.

The refresh itself is a refreshShownResult method driven by one TextWatcher, attached to both voltage and current in onCreateView right after the calculate listener is wired. Only afterTextChanged does anything; the other two callbacks stay empty. The method returns at once if resultCard is not VISIBLE. Otherwise it applies the same rejection rules the button uses, without raising errors. If either field is empty by TextHelper.isTextEmpty, or is exactly "." by TextHelper.textEqualsIgnoreCase, there is nothing correct to show, so the result is hidden. If both pass, it parses them the same way onClick does and writes formatKva's text into resultText.

What should happen when an edit makes the inputs unusable? I considered leaving the old number up, but that is the stale-value problem again. I also considered keeping the card visible with the "Result" placeholder, but then later edits would keep recomputing into a card the user never asked to see again. Hiding the card and resetting the text to "Result" matches what the clear button already does, and it puts the user back in the state before the first Calculate. A hideResult helper does both. The clear handler can call it in place of its two inline lines, so "back to the empty state" means the same thing in both paths.

Parsing during typing meets partial text that a button press rarely sees. The layout's input type probably limits what can be typed, but strings like "-" or "1e" could still reach the parser. Float.parseFloat throws NumberFormatException on those, and TextHelper.parseEditFloat probably does the same, since it presumably wraps the same parse. An exception thrown from inside a TextWatcher would crash the screen mid-keystroke. So the refresh path wraps both parses in a try/catch for NumberFormatException and hides the result on failure. A trailing dot such as "1." is fine, because Float.parseFloat reads it as 1.0. I leave onClick's own parsing unprotected as it is; making the button tolerant is a separate question and not what this task asks.

The clear button now interacts with the watcher. voltage.setText("") fires afterTextChanged while the card is still visible. The voltage field is empty, so refreshShownResult hides the card. The following current.setText("") then finds the card gone and returns. The handler's own hideResult call is redundant at that point, but it is harmless and keeps the handler readable on its own. The errors are still cleared, focus still goes to voltage, and the keyboard toggle is untouched.

Restoring after a configuration change also passes through the watcher. The EditTexts probably restore their text after onCreateView returns, which fires afterTextChanged. The card is probably GONE in the layout on a fresh inflate, since onClick has to make it visible explicitly. So the visibility gate turns those callbacks into no-ops, and the restored screen looks exactly as it does today.

The static voltage and current fields deserve a note. refreshShownResult reads them exactly as onClick does, so the watcher follows whichever views the most recent onCreateView bound. FragmentActivity clears errors through those static fields and creates the fragment with the no-argument constructor, and none of that changes: the fields keep their names, types and static-ness. I will extend the comment on them to say that the watchers and the refresh read them too, and add a sentence to the class header describing the refresh, so neither comment becomes incomplete.

Everything needed is already at hand or comes from the platform. The watcher needs android.text.Editable and android.text.TextWatcher, both standard Android, added next to the other android imports. TextHelper's isTextEmpty, textEqualsIgnoreCase and parseEditFloat are used exactly as onClick already uses them.

Two more examples. With 400 V and 10 A calculated, clearing the voltage field today leaves 6.920 KVA on a card beside an empty field. With the refresh, the card disappears and its text is back to "Result", and typing a new voltage does not bring the card back until Calculate is pressed. Before any calculation, typing 230 and 5 shows nothing today and still shows nothing afterwards.

A Robolectric test alongside the existing formula screen test should pin this down. It should enter 400 and 10, click calculate and expect "6.920 KVA". Then it should set the current to 20 and expect "13.840 KVA" without another click. Setting the voltage to "" should give a GONE card and the text "Result". A fresh fragment given input without a click should keep the card hidden. The expected strings depend on String.format with the default locale, so the test should pin a locale with a dot separator.

@@ -2,12 +2,15 @@
  * Computes three-phase apparent power in kVA from line voltage and current as V × I × 1.73 / 1000,
  * and shows it with three decimals followed by KVA. onCreateView binds the views and wires the
  * buttons. The calculate button goes to onClick, which validates and then computes, and the clear
- * handler resets errors, inputs and the card.
+ * handler resets errors, inputs and the card. Once a result is showing, editing either input
+ * recomputes it at once, and an input left empty or unreadable hides the card again.
  */
 package app.electrical.formula;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     public CardView resultCard;
     /**
      * Static, so shared by every instance of this class; each onCreateView replaces them with its
-     * newly inflated views.
+     * newly inflated views. The input watchers and refreshShownResult read these fields too, just
+     * like onClick.
      */
     public static EditText voltage, current;
 
@@ -54,6 +58,24 @@
         resultText = rootView.findViewById(R.id.three_phase_kva_tv_result);
 
         calculateButton.setOnClickListener(this);
+
+        // Keeps a shown result in step with the inputs; does nothing while the card is hidden.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownResult();
+            }
+        };
+        voltage.addTextChangedListener(inputWatcher);
+        current.addTextChangedListener(inputWatcher);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +88,7 @@
                 voltage.setText("");
                 current.setText("");
                 voltage.requestFocus();
-                resultText.setText("Result");
-
-                resultCard.setVisibility(View.GONE);
+                hideResult();
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -87,7 +107,6 @@
         // the order current then voltage, and can set cancel again and move the error and focus to
         // another field.
         boolean cancel = true;
-        String result;
 
         // Check for a valid input
         if (voltage.getText().length() <= 0) {
@@ -125,17 +144,61 @@
                 // text it cannot read as a number.
                 float i = Float.parseFloat(current.getText().toString());
 
-                // 1.73 approximates √3, the three-phase factor, and dividing by 1000 turns
-                // volt-amperes into kVA. Example: 400 V and 10 A give 400 × 10 × 1.73 = 6920, and
-                // 6920 / 1000 = 6.92, shown as 6.920 KVA.
-                result = (v * i * 1.73f / 1000f) + "";
-                // The float is turned into a string and parsed back before formatting, and
-                // formatting uses the default locale's decimal separator.
-                result = String.format("%1.3f", Float.parseFloat(result));
-
-                resultText.setText(result + " " + "KVA");
-            }
-        }
+                resultText.setText(formatKva(v, i));
+            }
+        }
+    }
+
+    /**
+     * Formats the three-phase apparent power for the given voltage and current, as shown in the
+     * result card.
+     */
+    private String formatKva(float v, float i) {
+        // 1.73 approximates √3, the three-phase factor, and dividing by 1000 turns
+        // volt-amperes into kVA. Example: 400 V and 10 A give 400 × 10 × 1.73 = 6920, and
+        // 6920 / 1000 = 6.92, shown as 6.920 KVA.
+        String result = (v * i * 1.73f / 1000f) + "";
+        // The float is turned into a string and parsed back before formatting, and
+        // formatting uses the default locale's decimal separator.
+        result = String.format("%1.3f", Float.parseFloat(result));
+
+        return result + " " + "KVA";
+    }
+
+    /**
+     * Recomputes the result after an input changes, but only while the result card is showing.
+     * No errors are set here; input that cannot give a result hides the card instead.
+     */
+    private void refreshShownResult() {
+        if (resultCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (TextHelper.isTextEmpty(voltage) || TextHelper.isTextEmpty(current)
+                || TextHelper.textEqualsIgnoreCase(voltage, ".")
+                || TextHelper.textEqualsIgnoreCase(current, ".")) {
+            hideResult();
+            return;
+        }
+
+        float v;
+        float i;
+        try {
+            v = TextHelper.parseEditFloat(voltage);
+            i = Float.parseFloat(current.getText().toString());
+        } catch (NumberFormatException e) {
+            // Partial input typed so far; wait for a readable number.
+            hideResult();
+            return;
+        }
+
+        resultText.setText(formatKva(v, i));
+    }
+
+    private void hideResult() {
+        resultText.setText("Result");
+
+        resultCard.setVisibility(View.GONE);
     }
 
 }
